The splash screen can stay up for good. It only moves on once the ad step is marked as finished, and only the config result or the splash ad marks it. If no config request can be sent, nothing ever marks it. The same happens if the request never completes, or if the ad never reports back after the config arrives. Then the user is stuck on the animated image. The ad step needs a bounded wait, it should be skipped at once when no request goes out, and MainActivity must still start exactly once.

Today the splash screen moves to MainActivity through a two-key handshake. One key is `readyToNavigate`, which the splash image side sets. The runnable scheduled by the image listener sets it to true and then calls `navigateToMain` only if `adFinished` is already true. The other key is `adFinished`, which `navigateToMain` sets before it checks `readyToNavigate`. Whichever key comes second triggers the launch. So the screen leaves only if something calls `navigateToMain` at least once. Inside this class that happens in two ways. `onConfigLoaded` calls it when the config or its interstitial part is missing. `onAdFinished` calls it after the ad.

The first hole is in `onCreate`. When `CategoryRepository.Companion.getInstance()` returns null, no request is made. The same is true when `apiService` is null, when `getAdConfig()` returns null, or when the view model itself is null. The comment even says this path never produces a config result. Nothing is delivered, `onConfigLoaded` never runs, and `adFinished` stays false. The image runnable later sets `readyToNavigate` and finds `adFinished` false, so it does nothing. Nothing else ever calls `navigateToMain`, and the splash stays forever.

The second hole is time. Once `call.enqueue` has run, the screen depends entirely on the callback. `ConfigCallback` probably delivers a value or null on failure, which would reach `onConfigLoaded` and its null branch. But a call that neither succeeds nor fails in reasonable time leaves the screen waiting. The same holds after a config with interstitial settings arrives. In that branch `onConfigLoaded` only stores the interval and leaves navigation to `onAdFinished`. If the ad never loads or never reports, the screen waits there too.

I want two behaviours. First, when no request goes out, the ad step is closed right away. I call `navigateToMain()` at the end of the setup in `onCreate`. At that moment `readyToNavigate` is false, so the call only records `adFinished = true`. Later the image runnable sees `adFinished` and launches MainActivity through the normal path. The splash animation still shows, and the ad is simply skipped.

To know whether a request went out, I keep a local `configRequested` flag. I declare it before the view model is created and set it right after `call.enqueue`. Every null branch, including a null view model, therefore ends up in the skip path. I do not check `configLiveData != null` for this. The LiveData is created as soon as the repository exists, even when the api service or the call turns out to be null.

Second, when a request does go out, I post a timeout on a main-looper `Handler`. If it fires while `adFinished` is still false, it calls `navigateToMain()`. From then on the usual rules apply: launch now if the image is ready, or let the image runnable launch later. I use a Handler on the main looper because all the other ad callbacks and the image runnable probably run on the main thread too. That keeps `adFinished`, `readyToNavigate` and the new flag free of races without any locking.

There are really two waits, so I give them separate budgets. `CONFIG_TIMEOUT_MS` is 5000 and bounds the config request. When `onConfigLoaded` gets a config with interstitial settings, the wait is replaced by `AD_TIMEOUT_MS`, which is 8000, counted from that moment. Then a slow but successful config response does not eat the time the ad needs to load. I only reschedule if `adFinished` is still false. A config that arrives after the timeout has already closed the step must not start a new wait. That late config still stores its interval through `adPreferences`, which is what I want for the next launch.

A single overall timeout posted in `onCreate` would be simpler. But it either cuts the ad short after a slow config or makes a dead network wait as long as an ad load. Two waits match the two phases that already exist in `onConfigLoaded`.

The timeout adds a new risk. Navigation can now be triggered by the timeout and then again by a late `onAdFinished`, or by a late `onConfigLoaded` that hits its null branch. Today, at most one such trigger is expected after the image is ready. With the timeout, a second `navigateToMain` while `readyToNavigate` is true would call `finishAffinity` and `startActivity` again and open a second MainActivity. So I add a private `navigated` flag. The launch now requires `readyToNavigate && !navigated`, and the flag is set just before `finishAffinity`.

`navigateToMain` also cancels any pending timeout, because once `adFinished` is true there is nothing left to guard. I cancel in `onDestroy` as well, so a posted runnable cannot reach an activity that is already gone. I declare `onDestroy` public, like `onCreate` here. Widening never conflicts with whatever access `BaseAdActivity` uses.

`adFinished` still means exactly what it meant, the ad step is over, and it is still public. So the start-up test reading `splash.adFinished` keeps working. `readyToNavigate` is still never set in this class, so its javadoc stays true. `onAdDismissed` stays a no-op. The header comment does change: it must now say that the launch happens at most once and explain the skip and timeout paths.

Here are the cases, first with a null repository. Today `onCreate` ends with `adFinished` false. The image runnable then sets `readyToNavigate` to true and skips `navigateToMain`, so the screen never leaves. With the new lines, `configRequested` is false, so `navigateToMain()` runs in `onCreate` and sets `adFinished` to true without launching. The image runnable then finds `adFinished` true and launches MainActivity once.

Second, a request that hangs. Today nothing happens after it. With the new lines, the handler fires after 5000 ms, `onAdStepTimedOut` sees `adFinished` false and calls `navigateToMain`. If the image is ready by then, MainActivity starts at that moment. Suppose instead the config arrives at 2000 ms with interstitial settings. The interval is stored, and the wait becomes 8000 ms from that point. If the ad finishes at 4000 ms, `onAdFinished` navigates and cancels the wait, and the timeout never runs.

A test should cover three things. With a null repository, `adFinished` is true right after `onCreate`. Advancing the main looper by `CONFIG_TIMEOUT_MS` with no response flips `adFinished` to true. With `readyToNavigate` true, a second `navigateToMain` after a launch starts nothing more. I make no change to the stored preference key, the request or the observer, so nothing the server or saved data depends on moves.

@@ -5,12 +5,15 @@
  * SplashConfigObserver. It also loads the splash GIF with SplashImageListener. onConfigLoaded
  * stores a fresh interval, or goes straight to navigation when the config or its interstitial part
  * is missing. navigateToMain always sets adFinished but launches MainActivity only while
- * readyToNavigate is true.
+ * readyToNavigate is true, and at most once. If no config request can be sent, the ad step is
+ * closed at once; otherwise a timeout closes it when neither the config nor the ad does in time.
  */
 package com.elvelio.storymaker.view.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,16 @@
 public final class SplashActivity extends BaseAdActivity implements AdHost {
 
     public static final int DEFAULT_INTERVAL = 0;
+    /**
+     * Longest time, in milliseconds, to wait for the ad configuration before the ad step is
+     * treated as over.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time, in milliseconds, to wait for the splash ad once a config with interstitial
+     * settings has arrived.
+     */
+    public static final long AD_TIMEOUT_MS = 8000L;
     public SplashBinding binding;
     public SplashViewModel viewModel;
     public boolean adFinished;
@@ -47,6 +60,18 @@
      * navigateToMain launches MainActivity only when this is true; nothing in this class sets it.
      */
     public boolean readyToNavigate;
+    /**
+     * Set once MainActivity has been started, so that a late ad callback or the timeout cannot
+     * start it a second time.
+     */
+    private boolean navigated;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdStepTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -60,13 +85,15 @@
                 // answers; on a first launch nothing is stored yet, so the interval is 0.
                 splashInterval = adPreferences.preferences.getInt("splashInterestialInterval", 0);
                 adHost = this;
+                // Only a request that was actually sent can close the ad step through a result.
+                boolean configRequested = false;
                 viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(SplashViewModel.class);
                 if (viewModel != null) {
                     // Request the ad configuration and observe its result
                     final CategoryRepository repository = CategoryRepository.Companion.getInstance();
                     final ConfigLiveData configLiveData;
                     // Without a repository no request is made and nothing is observed, so this
-                    // path never produces a config result.
+                    // path never produces a config result; the ad step is closed below instead.
                     if (repository == null) {
                         configLiveData = null;
                     } else {
@@ -78,6 +105,7 @@
                                 // The request runs asynchronously; ConfigCallback gets the
                                 // LiveData that is observed below.
                                 call.enqueue(new ConfigCallback(repository, configLiveData));
+                                configRequested = true;
                             }
                         }
                     }
@@ -86,6 +114,15 @@
                         // it is active.
                         configLiveData.observe(this, new SplashConfigObserver(this));
                     }
+                }
+                if (configRequested) {
+                    // Bound the wait for the config, so a request that never completes cannot
+                    // keep the splash screen up.
+                    scheduleAdStepTimeout(CONFIG_TIMEOUT_MS);
+                } else {
+                    // No result can ever arrive, so the ad step is over right away; navigation
+                    // then happens as soon as the splash image is ready.
+                    navigateToMain();
                 }
                 // Clear the image memory caches before loading the splash image
                 Glide.get(this).clearMemory();
@@ -110,6 +147,12 @@
                     adPreferences.editor.putInt("splashInterestialInterval", splashInterval);
                     adPreferences.editor.apply();
                 }
+                // The config is here, so the wait now covers only the splash ad, which gets its
+                // own time budget from this point on. A config that arrives after the timeout has
+                // already closed the ad step starts no new wait.
+                if (!adFinished) {
+                    scheduleAdStepTimeout(AD_TIMEOUT_MS);
+                }
             } else {
                 // A config without interstitial settings skips the ad step and goes directly to
                 // navigation.
@@ -127,6 +170,36 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not reach an activity that is already gone.
+        cancelAdStepTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait after which the ad step is treated as over, replacing any wait that is
+     * still pending.
+     */
+    private void scheduleAdStepTimeout(final long delayMs) {
+        timeoutHandler.removeCallbacks(adStepTimeout);
+        timeoutHandler.postDelayed(adStepTimeout, delayMs);
+    }
+
+    private void cancelAdStepTimeout() {
+        timeoutHandler.removeCallbacks(adStepTimeout);
+    }
+
+    /**
+     * Called when neither the config nor the splash ad closed the ad step in time. The step is
+     * then treated as over, so MainActivity starts as soon as the splash image allows it.
+     */
+    private void onAdStepTimedOut() {
+        if (!adFinished) {
+            navigateToMain();
+        }
+    }
+
     /**
      * Dismissal is ignored here; navigation is driven by onAdFinished instead.
      */
@@ -142,9 +215,13 @@
     @Override
     public void navigateToMain() {
         // The flag is set even when navigation does not happen yet, which records that the ad step
-        // is over.
+        // is over. Once it is over the timeout has nothing left to guard.
         adFinished = true;
-        if (readyToNavigate) {
+        cancelAdStepTimeout();
+        // The ad, the config and the timeout may each end the ad step, so MainActivity is started
+        // only by the first call that finds the splash image ready.
+        if (readyToNavigate && !navigated) {
+            navigated = true;
             // finishAffinity clears this task's activities first, so Back from MainActivity cannot
             // return to the splash screen.
             finishAffinity();
